The downloads screen is all or nothing. If one entry in the server's file list lacks an id, title or filename, the user gets an error and no files, even though the others are fine. A JSON null shows up as the word "null", and an empty list leaves a blank screen unexplained.

Show every file that can be offered, using the filename when the title is absent or null. Leave out entries without a usable id or filename and say how many were left out. Tell the user when there are no files. Loading again should replace the earlier files, not add to them.

The listener treats the reply as a single unit. It walks the files array inside one try block, and for each element it calls getInt for the id and getString for the title and the filename. Any of these throws a JSONException when the key is missing, and that exception leaves the loop, skips the adapter and lands in the catch block. The fault in one record therefore costs the user every other record, including those already read.

A concrete reply shows it. Take three entries: id 1 with title "Map" and filename "map.pdf", id 2 with filename "plan.pdf" and no title, and id 3 with title "Budget" and filename "budget.pdf". Today the first is appended to downloadArray, the second throws on getString for the title, and the third is never looked at. No adapter is set, so the screen offers nothing, although all three files have a name that could be fetched. Afterwards all three appear, the second under the title "plan.pdf", and no notice is needed because nothing was left out.

There is a quieter fault beside it. On Android, getString does not reject a JSON null; it converts it to the four-letter text "null". An entry whose filename is null therefore gets through the present loop and becomes a row that points at a file called "null". The isNull check on JSONObject is true both for a missing key and for an explicit null, so asking it first covers the two cases with one condition.

I want the failure boundary to sit around a single entry and not around the whole array. Reading one entry becomes its own small step that returns either a downloads item or null, with its own catch for JSONException. The loop in the listener then only collects what comes back. The outer catch stays for what really is a broken reply: text that is not JSON, or an object without "response" or "files". Those have no listing to salvage, so the existing error path remains the right answer for them.

The three fields do not deserve equal treatment. Without a filename there is nothing to download, so the entry goes. The id is passed on as an integer, and I should not invent one, because the adapter or whatever follows it probably relies on it. The title is only a label, and the filename is a reasonable stand-in. Dropping a perfectly good file because nobody typed a title would repeat the present problem on a smaller scale.

An alternative is to use the opt variants, such as optInt and optString, directly in the loop. That is shorter, but it replaces missing values with 0 or an empty string, and the list would then show rows that look real and lead nowhere. It would also remove the information needed to count bad entries. Keeping the strict getters and catching per entry retains today's idea of what counts as a valid value, including the conversions those getters already do.

Silently leaving entries out would be the wrong trade, since a user who expects a file would have no hint that the list is incomplete. After the adapter is set and the bar is hidden, a Toast states the number left out. If the second entry above lacked its filename instead of its title, the list would show "Map" and "Budget", and the text would read "Files that could not be read: 1". A fully readable, non-empty reply stays as quiet as it is now.

The empty array needs its own wording. At present an empty files array passes through the loop without a step, gets an adapter over whatever downloadArray holds, and hides the bar, which on a first load looks the same as a screen that failed to draw. With zero entries the notice becomes "No files are available for download". If there are entries but none is usable, say two out of two, the count message says 2 and the list is empty. That differs from today, where the first bad entry sends the reply to the catch block.

The two conditions that compare getJSONObject and getJSONArray with null can go at the same time. Those calls throw on a missing key and never return null, as the comment above them already admits, so the conditions guard nothing and only add nesting. Reading the array once into a local also means its length is at hand for the notice.

The field downloadArray currently grows with every reply, because the loop appends to it. The activity creates a fresh downloads_listing before calling getDownloads, so that call does not show duplicates, but a second load on the same instance would list every file twice. Collecting into a local list and assigning it once the loop is done fixes that, and it keeps the notice honest, since its count then concerns this reply alone. The field keeps its name, type and visibility. An adapter from an earlier load keeps its own list untouched until the new adapter takes over.

Both helpers can stay private, so the signature of getDownloads and the way the activity calls it are unaffected. The only new import is JSONArray, from the same org.json package the class already uses. The header comment says items are appended and speaks of parse failures in general, so it has to describe the replaced list and the new notices, or it would mislead the next reader.

Tests should pin the boundary per entry: a bad record in first, middle and last position leaves the others present and in reply order. They should also cover a missing title and a null title giving the filename, a null filename being left out and counted, and an element that is not an object being counted as well. Beyond that, I would check the empty array, a reply without "files" still reaching the error path, and two replies in a row leaving only the second one's files. These need Android's own org.json behaviour, since other implementations may treat null differently in getString.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of downloadable files and shows it in the downloads activity's ListView while a
  * progress bar is visible. getDownloads picks the endpoint from project_id, shows the bar, then
- * queues a GET on the shared VolleySingleton queue. The listener turns response.files into
- * downloads items appended to downloadArray, sets a new downloadsAdapter and hides the bar. Parse
- * and network failures also hide the bar and show a Toast.
+ * queues a GET on the shared VolleySingleton queue. The listener turns every readable entry of
+ * response.files into a downloads item, replaces downloadArray with these items, sets a new
+ * downloadsAdapter and hides the bar. A Toast tells of an empty listing or of entries left out.
+ * A reply without response.files and network failures also hide the bar and show a Toast.
  */
 package talderix.smartcity.pk.smartcity.apis
 
@@ -16,6 +17,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import talderix.smartcity.pk.smartcity.R
@@ -34,6 +36,9 @@
 
     internal lateinit var download_list: ListView
     internal lateinit var downloadsAdapter: downloadsAdapter
+    /**
+     * The readable files of the latest listing. Each load replaces the list as a whole.
+     */
     var downloadArray: ArrayList<downloads>
 
     fun getDownloads(project_id:Int){
@@ -55,27 +60,24 @@
             try {
 
                 val jsonObject = JSONObject(response)
-                // getJSONObject and getJSONArray throw when a key is missing, so these checks
-                // always pass and a missing key goes to the catch block.
-                if (jsonObject.getJSONObject("response") != null) {
-                    if (jsonObject.getJSONObject("response").getJSONArray("files") != null) {
-                       val jsonAraay=jsonObject.getJSONObject("response").getJSONArray("files")
-                        for (i in 0 until jsonAraay.length()) {
-                            val downloadObj = jsonAraay.getJSONObject(i)
+                // A reply without "response" or "files" holds no listing at all and goes to the
+                // catch block.
+                val files = jsonObject.getJSONObject("response").getJSONArray("files")
+                val readable = ArrayList<downloads>()
+                for (i in 0 until files.length()) {
+                    val file = readFile(files, i)
+                    if (file != null) {
+                        readable.add(file)
+                    }
+                }
+                downloadArray = readable
 
+                download_list.adapter = downloadsAdapter(downloadArray, mContext)
+                progress_bar!!.visibility = View.GONE
 
-                            // Each element needs an integer-compatible id plus title and filename.
-                            // Otherwise the whole reply falls to the catch block and no adapter is
-                            // set.
-                            downloadArray.add(downloads(downloadObj.getInt("id"), downloadObj.getString("title"), downloadObj.getString("filename")))
-                        }
-                    }
-                    val adapter = downloadsAdapter(downloadArray, mContext)
-
-                    download_list.adapter = adapter
-
-                    progress_bar!!.visibility = View.GONE
-
+                val notice = listingNotice(readable.size, files.length())
+                if (notice != null) {
+                    Toast.makeText(mContext, notice, Toast.LENGTH_LONG).show()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -103,6 +105,33 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Reads one entry of the listing, or returns null when it has no usable id or filename. The
+     * filename stands in for an absent title.
+     */
+    private fun readFile(files: JSONArray, position: Int): downloads? {
+        try {
+            val downloadObj = files.getJSONObject(position)
+            // getString turns a JSON null into the text "null", so isNull is asked first.
+            if (downloadObj.isNull("filename")) {
+                return null
+            }
+            val filename = downloadObj.getString("filename")
+            val title = if (downloadObj.isNull("title")) filename else downloadObj.getString("title")
+            return downloads(downloadObj.getInt("id"), title, filename)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Text for the user about an empty or incomplete listing, or null when all files are shown. */
+    private fun listingNotice(shown: Int, total: Int): String? = when {
+        total == 0 -> "No files are available for download"
+        shown < total -> "Files that could not be read: ${total - shown}"
+        else -> null
+    }
+
     init {
         downloadArray = ArrayList()
     }
